Someone whose comment list is empty never learns that: when the first load returns no comments, the screen stays a blank list. It should show the existing empty-state prompt, offer a tap to load again because the list is hidden then, and word the prompt suitably when the list belongs to another user. A request that returns nothing at all must not claim there are no comments.

The empty state already exists in setdata: with zero entries it shows lin_null, hides lv and writes a prompt into txtnull. The trouble is in the refresh callback, which calls setdata only when m is non-null and its list has at least one entry. A successful answer with an empty list therefore skips setdata, and a user with no comments sees a blank list and a toast for the code, but no panel.

The smallest remedy is a second branch in that callback: when a model came back, its list is empty and listnews is empty too, call setdata. I don't want to call setdata for every result. A null m means that no answer arrived, and telling that user to go and write a comment would be a guess; the list also stays visible, so it can be pulled again. Nor do I want to assign the empty list to listnews, because the present rule that an empty result leaves loaded rows on screen is deliberate, and its comment says so.

Showing the panel has a consequence: setdata hides lv, and a hidden list cannot be pulled, so the user would be stuck on the prompt. I make lin_null tappable in the same branch that shows it, and the tap calls getDataFromNetWork. Calling that method directly is simpler than making the list visible again and starting its refreshing state, which would flash a blank list. The tap probably falls under the same minimum interval as a pull, so a very quick one may do nothing; I accept that rather than let taps bypass the limit. The prompt has to mention the tap, so its text gains a short hint.

The wording needs care as well, since the fragment can show somebody else's comments. "快去写个评论吧" makes sense only to the owner of the list. I treat the list as the user's own when userid is empty or equals CNApplication.getUserID(), and otherwise say that this person has not commented yet. The comparison covers a caller that passes the signed-in user's id explicitly.

Take a first load where m holds an empty list and listnews has size 0. Today the condition is false and the blank list stays without a panel; with the new branch the panel appears, reading "快去写个评论吧，点击可刷新" for the owner. If listnews holds 3 rows and the same empty answer arrives, neither branch runs and the 3 rows stay. If a tap later brings 1 comment, the first branch runs and setdata hides the panel and shows the list. A test should pin down those three cases, the null model, and both wordings. One thing still to check is whether a server error can arrive as a non-null model with an empty list; the panel would then appear together with the code toast, though the tap still offers a way to retry.

@@ -184,15 +184,30 @@
     }
 
     /**
-     * Called after each data change: it notifies the adapter, then with zero comments hides the
-     * list and shows lin_null with its prompt, and otherwise shows the list again.
+     * Called after each data change and after an empty first answer: it notifies the adapter, then
+     * with zero comments hides the list and shows lin_null with its prompt, where a tap loads
+     * again, and otherwise shows the list again.
      */
     private void setdata() {
         adapter.notifyDataSetChanged();
         if (listnews.size() == 0) {
             lin_null.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
-            txtnull.setText("快去写个评论吧");
+            // Only the owner of the list can be asked to write a comment.
+            if (userid.length() == 0 || userid.equals(CNApplication.getUserID())) {
+                txtnull.setText("快去写个评论吧，点击可刷新");
+            } else {
+                txtnull.setText("TA还没有发表过评论，点击可刷新");
+            }
+            // The hidden list cannot be pulled, so the panel itself starts the reload. The pull
+            // interval in getDataFromNetWork applies to taps too.
+            lin_null.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getDataFromNetWork();
+                }
+            });
             return;
         }
         lin_null.setVisibility(View.GONE);
@@ -232,6 +247,10 @@
                             // model came back.
                             if (m != null && m.getList().size() > 0) {
                                 listnews = m.getList();
+                                setdata();
+                            } else if (m != null && listnews.size() == 0) {
+                                // An answer without comments and no old rows to keep: show the
+                                // empty-state panel. A null model says nothing about the list.
                                 setdata();
                             }
                             if (m != null) {
